When an install needs the user's confirmation while the app is in the background, the receiver only records the current version code under needs_tap_at in the self_update preferences. The system's confirmation intent is thrown away, so the user gets no prompt and has to reopen the app before anything can happen. In the background, the receiver should also show a notification that opens the same confirmation screen when tapped, wherever notifications are allowed. That notification should go away once a confirmation is opened directly in the foreground, so a stale prompt is not left behind.

The receiver returns early unless the status extra equals STATUS_PENDING_USER_ACTION. It then pulls the confirmation intent out of the broadcast, reading EXTRA_INTENT directly before API 33 and going through IntentExtras.parcelableIntent from 33 on. Next it asks ActivityManager.getMyMemoryState how prominent the process is. At IMPORTANCE_FOREGROUND or below, it starts the confirmation activity with FLAG_ACTIVITY_NEW_TASK. If no activity handles that intent, it falls back to viewing the cached update.apk through the app's own .updateapk provider. Otherwise it reads the package's version code and stores it as needs_tap_at.

The background branch is weak. The confirmation intent is already in hand, but it is only used when the app is in front. In the background the receiver keeps a number and drops the intent. The installer session is now waiting on the user, and nothing on screen says so. The user only finds out the next time they open the app, and then only if some other part of the app reads needs_tap_at and acts on it. For a self-update flow, "waiting silently" is the most likely way for an update to stall.

Android's own answer to "a background component needs the user to act" is a notification whose content intent opens the activity. The system already hands us the exact activity intent to launch. So I wrap confirm in a PendingIntent.getActivity and post it. I keep the needs_tap_at write exactly as it is, in the same try block with the same sneakyThrow on NameNotFoundException. The notification is extra, not a replacement, so anything reading that preference still gets the same value. I post it after that block, so a failure to read package info behaves as it does today and no notification goes out.

I considered one alternative. The receiver could serialise the confirmation intent into the preferences so the app can launch it later. That would put a new stored format into self_update, and it would still need the app to be opened first, which does not fix the gap. Another option is to try starting the activity from the background anyway. Recent Android versions block background activity starts, which is why the importance check exists in the first place. A notification is the path the platform allows.

Permissions come first. From API 33, posting needs the POST_NOTIFICATIONS runtime permission. If it is not granted, the helper returns and behaviour matches today's: only needs_tap_at is written. I call checkSelfPermission only behind the SDK_INT >= 33 check, so older releases never reach it. From API 26 a channel is required. I create one with ID "self_update" at IMPORTANCE_DEFAULT. Creating an existing channel again is a no-op, so calling it on every broadcast is safe. Below 26 I use the old single-argument Notification.Builder constructor with a deprecation suppression, matching how the file already handles getParcelableExtra.

Next, the PendingIntent flags. FLAG_UPDATE_CURRENT makes a later broadcast replace the extras of the earlier pending intent, which matters if a new session asks again. FLAG_IMMUTABLE is added from API 23, where it exists. Newer platforms require mutability to be stated explicitly, and nothing needs to fill in this intent later. I add FLAG_ACTIVITY_NEW_TASK to confirm before wrapping it, the same flag the foreground path adds, because the launch still starts outside any existing task.

A notification without a valid small icon is rejected when posted. So I take the application's icon from getApplicationInfo() and fall back to the platform's android.R.drawable.stat_sys_download_done if it is 0. The title is the application label, loaded through the package manager the file already uses. The text is one fixed English sentence, because the receiver has no string resources to draw on. The notification auto-cancels when tapped. It uses a single fixed ID, so repeated background broadcasts replace one another instead of stacking.

The foreground side needs a small change too. If a background notification was posted earlier and the next broadcast arrives while the app is in front, the confirmation screen opens directly. The old notification would then point at a prompt that is already on screen, or at a stale session. So the foreground branch cancels the notification by its fixed ID before calling startActivity. Cancelling an ID that was never posted does nothing. The ActivityNotFoundException fallback to the .updateapk provider is unchanged.

Take a background broadcast with STATUS_PENDING_USER_ACTION, a valid confirmation intent, and a package versionCode of 42. Today needs_tap_at becomes 42 and the receiver returns with nothing visible. After the change needs_tap_at is still 42, and a notification titled with the app label appears. Tapping it launches the system confirmation screen. The same broadcast on an API 34 device without POST_NOTIFICATIONS gives needs_tap_at = 42 and no notification, exactly as today. A broadcast with STATUS_SUCCESS, or with no status (read as -99), still returns at the first check in both versions.

I get the notification manager through getSystemService(Context.NOTIFICATION_SERVICE) with a cast, not the class-based overload. The cast works on every API level, and I don't know the module's minimum SDK. I null-check the result in both helpers. The header comment and the Javadoc currently say the background path only stores the version code. Both would become false, so I update them to describe the notification and its cancellation. The imports gain Manifest, Notification, NotificationChannel, NotificationManager and PendingIntent. The way UpdateUtils builds the broadcast intent aimed at this receiver stays valid, since the class name, its package and onReceive are untouched.

A test should pin down four things. In the background with permission, one notification with the fixed ID is posted, and its content intent resolves to the confirmation intent from the broadcast. On API 33+ without permission, no notification is posted, but needs_tap_at is still written. A foreground broadcast cancels a previously posted notification. Non-pending statuses change neither the preferences nor the notification state. Robolectric's shadow notification manager would probably make these straightforward to check.

@@ -3,11 +3,17 @@
  * confirm an install. In the foreground it opens the confirmation intent carried by the broadcast.
  * If no activity handles that intent, it opens the cached APK through this app's .updateapk
  * provider instead. In the background it stores the current version code under needs_tap_at in the
- * self_update preferences.
+ * self_update preferences and, when notifications may be posted, shows a notification that opens
+ * the same confirmation intent when tapped. A foreground confirmation clears that notification.
  */
 package app.peldator.stock;
 
+import android.Manifest;
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -27,9 +33,14 @@
  * 安裝工作的回呼。
  *
  * <p>只處理需要使用者確認（STATUS_PENDING_USER_ACTION）的結果：app 在前景時直接開啟
- * 系統送回的安裝確認畫面；不在前景時把目前版本碼記到 self_update 的 needs_tap_at。
+ * 系統送回的安裝確認畫面；不在前景時把目前版本碼記到 self_update 的 needs_tap_at，
+ * 並在允許發通知時發出一則通知，點擊即開啟同一個確認畫面。
  */
 public final class InstallReceiver extends BroadcastReceiver {
+	/** 背景待確認通知所用的頻道與編號。 */
+	private static final String CHANNEL_ID = "self_update";
+	private static final int NOTIFICATION_ID = 1;
+
 	@Override public void onReceive(Context ctx, Intent intent) {
 		// A missing status reads as -99, which matches no installer status, so the receiver
 		// returns.
@@ -50,6 +61,8 @@
 		boolean isForeground =
 				procInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		if (isForeground) {
+			// 前景已直接開啟確認畫面，先前背景留下的通知不再需要。
+			cancelConfirmNotification(ctx);
 			try {
 				// NEW_TASK is needed because a receiver context has no activity task to start
 				// into.
@@ -89,7 +102,52 @@
 			catch (PackageManager.NameNotFoundException e) {
 				throw sneakyThrow(e);
 			}
+			// 記錄之後再發通知，讓使用者不必先回到 app 也能開啟確認畫面。
+			postConfirmNotification(ctx, confirm);
 		}
+	}
+
+	/** 在背景時發出通知，點擊後開啟系統的安裝確認畫面。 */
+	private static void postConfirmNotification(Context ctx, Intent confirm) {
+		// Android 13 起發通知需要執行期權限；沒有就只留下 needs_tap_at。
+		if (Build.VERSION.SDK_INT >= 33
+				&& ctx.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+						!= PackageManager.PERMISSION_GRANTED) return;
+		NotificationManager nm =
+				(NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm == null) return;
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= 26) {
+			// Creating an existing channel again is a no-op, so this is safe on every broadcast.
+			nm.createNotificationChannel(new NotificationChannel(
+					CHANNEL_ID, "App updates", NotificationManager.IMPORTANCE_DEFAULT));
+			builder = new Notification.Builder(ctx, CHANNEL_ID);
+		}
+		else {
+			//noinspection deprecation
+			builder = new Notification.Builder(ctx);
+		}
+		// UPDATE_CURRENT lets a newer session replace the extras of an earlier pending intent.
+		int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= 23) piFlags |= PendingIntent.FLAG_IMMUTABLE;
+		PendingIntent tap = PendingIntent.getActivity(ctx, NOTIFICATION_ID,
+				confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), piFlags);
+		// A notification without a valid small icon is rejected, so fall back to a platform one.
+		int icon = ctx.getApplicationInfo().icon;
+		if (icon == 0) icon = android.R.drawable.stat_sys_download_done;
+		builder.setSmallIcon(icon)
+				.setContentTitle(ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()))
+				.setContentText("Tap to finish installing the update")
+				.setContentIntent(tap)
+				.setAutoCancel(true);
+		nm.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/** 移除背景時留下的待確認通知；沒有的話不做任何事。 */
+	private static void cancelConfirmNotification(Context ctx) {
+		NotificationManager nm =
+				(NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm != null) nm.cancel(NOTIFICATION_ID);
 	}
 
 	/** 不包裝地重新拋出受檢例外。 */
